When a user pages through records, the footer item only appears if a later request comes back with no data at all. If the last page carries records and completes the total, the load is reported as complete but the list has no footer, so the end of the records looks different depending on how the server answers. Any later page that completes the records should end with the same footer. A first page should still get none.

The success branch treats the end of the records in two ways. When data is null and offset is above 1, it builds a FeedMediaModel whose only set field is true, adds it to the list as footer, and posts RecordSuccess with true as the last argument. When data is present, it adds the records to cacheFeedList and to the list, and works out the same last argument by comparing cacheFeedList.size with data.total. That second path can also report completion, but it never adds the footer. A consumer that stops asking for pages once it sees true, which is probably how the flag is used, therefore never receives the footer after an ordinary last page.

Take a total of 45 with pages of 20. After the third page the cache holds 45 records, so the present comparison gives true, and the posted list contains 5 records and nothing else. With the change, the flag is still true and the list contains those 5 records followed by the footer, which makes 6 items. After the second page the cache holds 40, so the flag is false and the list has 20 records both before and after the change.

I keep the offset > 1 condition that the null branch already uses. If offset is 1 and the total is 12, the first page completes the load, and the list stays at 12 records without a footer, just as a first page with null data leaves the list empty. Building the footer moves into a small private function, because copying that long positional constructor call into a second branch would invite the two copies to drift apart. Letting the consumer add the footer whenever the flag is true would be an alternative, but this function already owns that job for null data, and doing it in both places would produce two footers there.

The footer must go into the list only and never into cacheFeedList. The cache size is what gets compared with data.total, so a footer counted there would make a repeated or later comparison come out too high. I compute the completion flag once, before the footer is added, and use it both for the footer and for the posted state. A later page that has data but no records gets the footer alone if the total is already reached. If the cache is still below the total, it gets neither the footer nor a true flag, because completion is judged exactly as before. The comment saying the list holds only this page has to mention the footer.

Tests should pin down the third page of 45 records, a middle page without a footer, a complete first page without one, and a later page with null data, which still yields exactly one footer. They should also assert that cacheFeedList holds 45 items after the last page. One thing still has to be checked in the consumers: if any of them requests another page after a true flag and appends the result, a null answer would bring a second footer.

@@ -20,6 +20,23 @@
 import com.allarel.dawn.aigc.record.RecordRequestBody
 import com.allarel.dawn.aigc.videofeed.controller.module.bean.FeedMediaModel
 import java.util.concurrent.CancellationException
+
+/**
+ * Builds the item that closes the list once every record has arrived. Only one field is set, and
+ * it is true.
+ */
+private fun endOfRecordsFooter() = FeedMediaModel(
+    null, null, null,
+    null, null, null, null,
+    null, null, null, null,
+    null, null, null, null,
+    null, null, null, null,
+    null, null, null, true,
+    null, null, null, null,
+    null, null, null, null,
+    null, null, null,
+    null, null, null, null
+)
 
 /**
  * tag is sent as the request's userId, and mediaType is both the queryType sent and the type
@@ -125,30 +142,18 @@
 
     when (recordList) {
         is Resource.Success -> {
-            // The list ends up holding only this page, while cacheFeedList keeps all pages.
+            // The list ends up holding only this page, plus a footer when a later page completes
+            // the records, while cacheFeedList keeps the records of all pages.
             list.clear()
             if (offset == 1) {
                 cacheFeedList.clear()
             }
             val data = recordList.data
-            // With null data, a later page adds a single model whose only set field is true, a
-            // first page leaves the list empty, and either way the last argument reports the load
-            // as complete.
+            // With null data, a later page adds only the footer, a first page leaves the list
+            // empty, and either way the last argument reports the load as complete.
             if (data == null) {
                 if (offset > 1) {
-                    val footer = FeedMediaModel(
-                        null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, null, true,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, null,
-                        null, null, null, null
-                    )
-                    list.add(footer)
+                    list.add(endOfRecordsFooter())
                 }
                 recordLiveData.postValue(
                     AuthorUIState.RecordSuccess(
@@ -165,12 +170,17 @@
                 }
                 // With total 45 and pages of 20, the cache grows to 20 and then 40, both below 45
                 // so false, and reaches 45 after the third page so true.
+                val allLoaded = cacheFeedList.size >= data.total
+                // The footer stays out of cacheFeedList, whose size is compared with data.total.
+                if (allLoaded && offset > 1) {
+                    list.add(endOfRecordsFooter())
+                }
                 recordLiveData.postValue(
                     AuthorUIState.RecordSuccess(
                         list,
                         mediaType,
                         isLoadMoreContinuation,
-                        if (cacheFeedList.size < data.total) { false } else { true }
+                        allLoaded
                     )
                 )
             }
